The warning-record view model runs three calls, the record page, marking as read and the filter options, against one shared loading state. When they overlap, whichever finishes first clears the loading indicator while another is still running, and a later success wipes out the error message of an earlier failure. The indicator should stay up until every call that asked for it has finished. A failure that happens in the meantime should be reported when the indicator goes down, not lost; if several fail, the latest message counts. Calls that do not overlap must behave as they do today.

All three calls write straight into `loadingLiveData`. Each one sets `(true, null)` at the start if `isNeedLoading` is true, `(false, null)` on success under the same condition, and `(false, it.errorMsg)` on any failure. None of those writes takes account of what else is running. The header comment admits as much: overlapping requests overwrite each other's loading flag and error message. The cause is that a single boolean is being used to describe up to several independent pieces of work.

Overlap is a realistic situation here. The environment screen uses both `getWarnRecordList` and `setTagRead` on this view model, and the warning list screen uses all three functions, including a `setTagRead(false, false, list, "warn", "")` call that runs without a loading indicator. A filter load next to a page load, or a quiet mark-as-read next to a refresh, is probably ordinary use.

Take `getSelectList(true)` and `getWarnRecordList(true, ...)` started together, where the first fails with "timeout" and the second then succeeds. Today the state goes `(true, null)`, `(true, null)`, `(false, "timeout")`, `(false, null)`. The indicator drops while the page is still loading, and the message is replaced by null at the end. If the state is delivered by posting, as the result fields are, an observer might never see "timeout" at all. With the new code the state is `(true, null)` twice, nothing on the failure, and then a single `(false, "timeout")` when the page arrives.

The quiet case is similar. With `getWarnRecordList(true, ...)` running, a `setTagRead` with `isNeedLoading` false that fails with "offline" currently writes `(false, "offline")` and takes down an indicator it never raised; the page's success then writes `(false, null)`. Afterwards the message is held and comes out as `(false, "offline")` once the page is done. If nothing else is running, the same quiet failure still publishes `(false, "offline")` immediately, and a quiet success still leaves the state alone.

I considered publishing the failure at once as `(true, "offline")`, keeping the flag up and showing the message early. But these functions only ever produce three shapes: loading without a message, idle without one, and idle with one. An observer may well look at the message only when the flag is down, and the final `(false, null)` would wipe it again anyway. Holding the message keeps to the existing shapes at the price of a later report. Giving each call its own loading state would also separate them, but the fragments observe the one that exists, so that would push the work onto them.

For the bookkeeping I prefer a set of tickets to a plain counter. Each request that raises the flag gets its own object, and finishing removes that object. If `request` were to call `error` after `success` has already run, say because something in the success block throws, a counter would be decremented twice and could lower the flag under another call. Removing a ticket a second time does nothing. A null ticket stands for a request that asked for no indicator, which lets the success path skip it without checking `isNeedLoading` again.

When two calls fail during the same busy period, the later message replaces the earlier one. That matches what the final state holds today, and the state only has room for one message. Settling clears the held message before publishing, so it cannot leak into the next round. I mark the begin, end and fail helpers as synchronized because the success blocks use `postValue`, which leaves open whether callbacks always arrive on the main thread. They probably do, in which case the lock costs next to nothing.

One thing still has to be checked: whether `request` can end without calling either callback, for instance on cancellation. A lone call like that would leave the indicator up today too, but a leftover ticket would now also keep it up for later calls. If it only happens when the view model is cleared, it does not matter. I am leaving the order of page results alone; two overlapping page loads still both post to `warnRecordDataList`, and deciding which should win depends on how the screens append pages.

Tests should pin the overlapping pair in both completion orders, checking that the flag stays up until the second finishes and that the message survives a later success. They should also cover a quiet failure with and without another call in flight, two failures where the last message wins, and a fresh call after a failure ending in `(false, null)`. Single calls need a check that their sequence is what it is now. The header and the comment in `getWarnRecordList` both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Backs a paged warning-record list. It fetches a page of records with filters, marks records as
  * read and loads the options for the filter selectors, each through the repository's remote data
  * source cast to EnvironmentDataSource. Each result goes to its own LiveData field, while all
- * three calls share one loading state. Overlapping requests therefore overwrite each other's
- * loading flag and error message.
+ * three calls share one loading state. The loading flag stays raised until the last request that
+ * raised it has finished, and a failure that arrives before then is published at that point.
  */
 package com.cynelia.gsp.ui.environment.viewmodel
 
@@ -27,12 +27,47 @@
     val tagReadLiveData = MutableLiveData<Boolean>()
     val selectItemList = MutableLiveData<List<WarnListSelectResponse>>()
 
+    // One ticket for every unfinished request that raised the loading flag.
+    private val loadingTickets = mutableSetOf<Any>()
+
+    // Latest failure message, held back while other tickets are still open.
+    private var heldErrorMsg: String? = null
+
+    @Synchronized
+    private fun beginSharedLoading(isNeedLoading: Boolean): Any? {
+        if (!isNeedLoading) return null
+        val ticket = Any()
+        loadingTickets.add(ticket)
+        loadingLiveData.setLoadingThrowable(true, null)
+        return ticket
+    }
+
+    @Synchronized
+    private fun endSharedLoading(ticket: Any?) {
+        // Without a ticket the request never raised the flag, so its success leaves the state alone.
+        if (ticket != null && loadingTickets.remove(ticket)) settleSharedLoading()
+    }
+
+    @Synchronized
+    private fun failSharedLoading(ticket: Any?, errorMsg: String?) {
+        if (ticket != null) loadingTickets.remove(ticket)
+        heldErrorMsg = errorMsg
+        settleSharedLoading()
+    }
+
+    private fun settleSharedLoading() {
+        if (loadingTickets.isNotEmpty()) return
+        val errorMsg = heldErrorMsg
+        heldErrorMsg = null
+        loadingLiveData.setLoadingThrowable(false, errorMsg)
+    }
+
     fun getWarnRecordList(isNeedLoading: Boolean, pageIndex: Int, pageSize: Int, stationCode: String,
                           warnTypeList: Array<String>, viewScore: String, chemicalSymbolList: Array<String>, warnStation: String) {
         // When isNeedLoading is false, the loading flag is neither raised here nor cleared on
-        // success. The error branch still sets it to false with the message, so failures surface
-        // either way.
-        if (isNeedLoading) loadingLiveData.setLoadingThrowable(true, null)
+        // success. A failure still surfaces with its message: at once if nothing else is loading,
+        // otherwise when the last request that raised the flag has finished.
+        val ticket = beginSharedLoading(isNeedLoading)
 
         request(
             block = { (environmentRepository.remoteDataSource as EnvironmentDataSource).getWarnRecord(
@@ -40,9 +75,9 @@
             success = {
                 warnRecordDataList.postValue(it.list)
                 warnRecordTotalCount.postValue(it.total)
-                if (isNeedLoading) loadingLiveData.setLoadingThrowable(false, null)
+                endSharedLoading(ticket)
             },
-            error =  { loadingLiveData.setLoadingThrowable(false, it.errorMsg) },
+            error =  { failSharedLoading(ticket, it.errorMsg) },
             isShowDialog = false
         )
     }
@@ -50,29 +85,29 @@
     fun setTagRead(
         isNeedLoading: Boolean, isAll: Boolean,
         recordIds: ArrayList<String>, pageName: String, stationCode: String) {
-        if (isNeedLoading) loadingLiveData.setLoadingThrowable(true, null)
+        val ticket = beginSharedLoading(isNeedLoading)
 
         request(
             block = { (environmentRepository.remoteDataSource as EnvironmentDataSource).setListReadTag(isAll, recordIds, pageName, stationCode) },
             success = {
                 tagReadLiveData.postValue(true)
-                if (isNeedLoading) loadingLiveData.setLoadingThrowable(false, null)
+                endSharedLoading(ticket)
             },
-            error =  { loadingLiveData.setLoadingThrowable(false, it.errorMsg) },
+            error =  { failSharedLoading(ticket, it.errorMsg) },
             isShowDialog = false
         )
     }
 
     fun getSelectList(isNeedLoading: Boolean) {
-        if (isNeedLoading) loadingLiveData.setLoadingThrowable(true, null)
+        val ticket = beginSharedLoading(isNeedLoading)
 
         request(
             block = { (environmentRepository.remoteDataSource as EnvironmentDataSource).getWarnListSelectItemList() },
             success = {
-                if (isNeedLoading) loadingLiveData.setLoadingThrowable(false, null)
+                endSharedLoading(ticket)
                 selectItemList.postValue(it)
             },
-            error =  { loadingLiveData.setLoadingThrowable(false, it.errorMsg) },
+            error =  { failSharedLoading(ticket, it.errorMsg) },
             isShowDialog = false
         )
     }
